Choosing an option on the price-as-image options screen closes it, but a quick second tap is treated as another full selection: it saves again and goes back again, which can also close the screen underneath. One opening of the screen should accept one selection, with the first tap winning and later ones ignored. If saving fails, the user must still be able to choose again.

The only thing update checks before acting is that the state is a LoadedState. Choosing an option does nothing there to make that check fail for the next choice, so a second selection that arrives while the first is being saved, or just after it, passes as well. Each one calls saveSelection and then enters the mainContext block, which stores the flag and performs the back navigation. The first back navigation closes the options screen, and the second probably applies to whatever lies beneath it.

Take a double tap on options A and B with the state loaded. Today A is saved and the screen goes back, then B is saved and it goes back again: two saves, two back navigations, and B as the stored choice. With the new check, A flips selectionAccepted from false to true and continues, while B finds it already true and returns before saveSelection. The result is one save, one back navigation, and A stored. That differs from today for the stored value too, but A is the choice that closes the screen, so keeping it is the sensible reading.

I want the check to be atomic, because I can't assume that actions are handled strictly one after another. If two selections overlap, a plain read followed by a write could let both through, and compareAndSet rules that out. A mutex around the body would not help: it would only queue the second selection, which would then save and go back just the same. Clearing the flag once navigation finishes has the same flaw for a tap that is already waiting. The check belongs after the LoadedState test, so that a selection dropped for arriving too early does not use up the one permitted choice.

Two situations have to open the gate again. If saveSelection throws, the back navigation is never reached and the screen stays open, so a flag left at true would make every later tap do nothing. I reset it and rethrow the same exception, which leaves error handling further up as it is; cancellation passes through the same way. The other situation is a new load. The processor obtains the handler from the factory with its helper, and probably does so once per screen, but I would rather not depend on that: if an instance served a second opening, a flag that stayed set would block it completely. Resetting at the start of load ties the rule to an opening. The price is that a load arriving in the middle of a save would allow one more selection, which I accept as the milder failure.

Tests should pin down that two selections in a loaded state give one saveSelection call with the first option and one goBack, both in sequence and while the first save is suspended. They should also cover a failing save followed by a successful one, a selection before loading followed by one after it, and a fresh load after a completed selection.

@@ -10,6 +10,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.torlalin.common.mainContext
 import ru.torlalin.featurebase.navigation.Navigator
@@ -30,6 +32,10 @@
         PriceAsImageOptionsMviAction,
         PriceAsImageOptionsMviSingleEvent
         >(helper, navigator) {
+
+    // True once a selection has been taken for the current opening of the screen. Selections may
+    // overlap while the first one is being saved, so the check and the change must be one step.
+    private val selectionAccepted = AtomicBoolean(false)
 
     @AssistedFactory
     interface Factory {
@@ -52,6 +58,9 @@
     }
 
     private suspend fun load(type: OptionType) {
+        // A new load starts a new opening of the screen, which may take its own selection.
+        selectionAccepted.set(false)
+
         with(priceAsImageOptionsFactory) {
             // Both the items and the title come from the factory for the same type, so the
             // LoadedAction always pairs a title with options of that type.
@@ -74,8 +83,19 @@
         // saved and there is no navigation.
         if (state !is PriceAsImageOptionsMviState.LoadedState) return
 
-        // The selection is saved before leaving the screen.
-        priceAsImageOptionInteractor.saveSelection(option)
+        // Only the first selection counts. A repeated tap would otherwise save again and go back
+        // twice, closing the screen below this one as well.
+        if (!selectionAccepted.compareAndSet(false, true)) return
+
+        // The selection is saved before leaving the screen. If that fails, the screen stays open,
+        // so the next selection has to be accepted again.
+        try {
+            priceAsImageOptionInteractor.saveSelection(option)
+        } catch (e: Throwable) {
+            selectionAccepted.set(false)
+            throw e
+        }
+
         // The flag is saved before goBack, so it is already in the navigator when the back
         // navigation happens.
         mainContext {
